SettingsPresenter takes too many hops to show a request's outcome. Each of the four outcomes passes through a small static method that makes one view call, and through one of four dispatch helpers whose different names hide identical behaviour. A reader has to open them all to learn that nothing differs. Make each callback state plainly which view method it triggers, with no detour. What the view receives must stay exactly the same. The public dispatch helpers must keep working for any outside code, but should be flagged as deprecated, and the comments should match.

The presenter has two requests with two outcomes each, and every outcome ends in exactly one call on the view. Getting there takes more steps than that deserves. The callback calls a dispatch helper, passing SettingsPresenter.this and a lambda. The helper hands the lambda to runAction, and the lambda calls a static method declared beside the callback, which finally calls the view. Two of those steps add nothing: the dispatch helper and the static method.

The dispatch helpers are the more misleading half. Their names speak of refresh, success, error and failure, which suggests four policies, perhaps different handling when the view is gone. The bodies are all the same single line, settingsPresenter.runAction(viewAction). The naming is not even consistent between the requests: a failed list goes through dispatchFailureView and a failed item through dispatchErrorView, while a successful item goes through dispatchRefreshView. Anyone changing one path has to compare all four before trusting that the choice of name is irrelevant.

The static methods inside the callbacks are the other half. showListEmpty, showListError, showLoadingState and showItemError each wrap one view call and each have one caller, the lambda directly above. They also sit inside anonymous classes, where Java accepts static methods only from version 16 on, so they tie the source to a newer language level for no benefit. Once the view call moves into the lambda, the callback reads as what it does.

So I want each callback to call runAction on the presenter with a lambda that makes the view call itself. I write SettingsPresenter.this.runAction rather than a bare runAction because the code sits inside an anonymous ApiCallback, and the qualified form leaves no doubt about whose method is meant. It also matches how the callbacks already refer to the presenter. The lambda's parameter type now comes from runAction's own signature instead of the helper's. Since the class extends BasePresenter with GenericCallbacks.View2 and the helpers already pass a ViewAction of that type, this should infer cleanly; the compiler settles that point at once.

Another way would be to fold both anonymous callbacks into one shared factory that takes a success action and an error action. I decide against it. The error action needs both the view and the ApiException, so it would call for a second functional type or a nested lambda, and the reader would again have to look elsewhere to see how an outcome is dispatched. With two requests and four one-line bodies, that trades one indirection for another. Keeping a single dispatch helper is no better, because it would still only rename runAction.

The four dispatch helpers are public and static, so code elsewhere could call them. The use I know of is an activity that constructs the presenter with itself and calls selectItem and reloadData, none of which changes in signature. That makes outside use of the helpers unlikely, but it does not rule it out, and removing them would break such a caller for little gain. I keep all four with the same signatures and the same forwarding, and mark them deprecated. A caller would see a compiler warning and nothing else.

Take a list request that fails with an ApiException whose code is 404. At present onError calls dispatchFailureView, that calls runAction, the action calls showListError, and the view receives showCount(404). Afterwards onError calls runAction, the action itself calls showCount with e.getCode(), and the view again receives showCount(404). For a successful item request, whatever the data, the present route is dispatchRefreshView, runAction, showLoadingState, then showLoading(); the new route is runAction, then showLoading().

One detail deserves care: when the error code is read. Today getCode is called inside the action, so it happens only if and when runAction runs that action. I keep e.getCode() inside the lambda instead of reading it into a local first, so the timing stays as it is, including any case where runAction skips or delays the action. The exception is a parameter that is never reassigned, so capturing it remains legal.

Two comments become false and have to follow. The header says every outcome reaches the view through one of four static helpers, and the comment above the helpers says only their call sites differ, although this class will no longer have any. Both should say that the callbacks call runAction directly and that the helpers remain only as forwards for outside code. The remarks about success ignoring the returned data still hold, because neither success path starts reading it.

A test should pin the outcome mapping with a recording view: list success gives showEmptyState, list failure gives showCount with the code, item success gives showLoading, and item failure gives showItem with the code. Distinct codes for the two failures, say 404 and 500, would expose a mix-up between showCount and showItem, which is the easiest slip to make here. A small check that one deprecated helper still runs the action it is given would cover the compatibility promise. The adapter is created in the constructor, so such a test probably needs some way to control its replies.

@@ -3,8 +3,9 @@
  * GenericCallbacks.View2. reloadData calls fetchList: success calls showEmptyState, and failure
  * passes the error code to showCount. selectItem calls fetchItem with the given id: success calls
  * showLoading, and failure passes the code to showItem. Response data is not read on either
- * success path. Every outcome reaches the view through one of four static helpers, each of which
- * forwards to runAction.
+ * success path. Every callback hands its view call straight to runAction. The four static dispatch
+ * helpers take no part in either request; they are deprecated forwards to runAction, kept for code
+ * outside this class.
  */
 package app.presenter5;
 
@@ -33,18 +34,12 @@
             public void onSuccess(Object data) {
                 // The fetched data is not inspected, so any successful reply, empty or not, shows
                 // the empty state.
-                dispatchSuccessView(SettingsPresenter.this, view -> showListEmpty(view));
-            }
-            private static void showListEmpty(GenericCallbacks.View2 view) {
-                view.showEmptyState();
+                SettingsPresenter.this.runAction(view -> view.showEmptyState());
             }
 
             @Override
             public void onError(ApiException e) {
-                dispatchFailureView(SettingsPresenter.this, view -> showListError(e, view));
-            }
-            private static void showListError(ApiException e, GenericCallbacks.View2 view) {
-                view.showCount(e.getCode());
+                SettingsPresenter.this.runAction(view -> view.showCount(e.getCode()));
             }
         });
     }
@@ -56,34 +51,38 @@
             public void onSuccess(Object data) {
                 // As with the list, success ignores the returned item and only switches the view
                 // to its loading state.
-                dispatchRefreshView(SettingsPresenter.this, view -> showLoadingState(view));
-            }
-            public static void showLoadingState(GenericCallbacks.View2 view) {
-                view.showLoading();
+                SettingsPresenter.this.runAction(view -> view.showLoading());
             }
 
             @Override
             public void onError(ApiException e) {
-                dispatchErrorView(SettingsPresenter.this, view -> showItemError(e, view));
-            }
-            public static void showItemError(ApiException e, GenericCallbacks.View2 view) {
-                view.showItem(e.getCode());
+                SettingsPresenter.this.runAction(view -> view.showItem(e.getCode()));
             }
         });
     }
 
     /**
-     * The four dispatch helpers are identical forwards to runAction; only their call sites differ.
+     * The four dispatch helpers are identical forwards to runAction. The callbacks above call
+     * runAction directly, so the helpers stay only for code outside this class.
+     *
+     * @deprecated the four names make no difference to how the action is run
      */
+    @Deprecated
     public static void dispatchRefreshView(SettingsPresenter settingsPresenter, BasePresenter.ViewAction<GenericCallbacks.View2> viewAction) {
         settingsPresenter.runAction(viewAction);
     }
+    /** @deprecated same as {@link #dispatchRefreshView} */
+    @Deprecated
     public static void dispatchSuccessView(SettingsPresenter settingsPresenter, BasePresenter.ViewAction<GenericCallbacks.View2> viewAction) {
         settingsPresenter.runAction(viewAction);
     }
+    /** @deprecated same as {@link #dispatchRefreshView} */
+    @Deprecated
     public static void dispatchErrorView(SettingsPresenter settingsPresenter, BasePresenter.ViewAction<GenericCallbacks.View2> viewAction) {
         settingsPresenter.runAction(viewAction);
     }
+    /** @deprecated same as {@link #dispatchRefreshView} */
+    @Deprecated
     public static void dispatchFailureView(SettingsPresenter settingsPresenter, BasePresenter.ViewAction<GenericCallbacks.View2> viewAction) {
         settingsPresenter.runAction(viewAction);
     }
